Lists built on the section adapter can give each section a header row, but nothing can close a section. A section cannot show a summary, a "see all" line or a separator after its last row, so subclasses have to fake this as an extra data row. That fake row then counts as an item, is clickable and is handed to the click callback as a row. I want an optional per-section footer that works just like the header. It should be off by default, get its own recycled view type, not be clickable and never be reported as a row or item.

Today the adapter turns each section into a run of flat positions. There is one optional header position, and then one position per row. `sectionSize` is the only place that says how long a run is. `getSection` and `getRowInSection` walk the sections with it to turn a flat position back into coordinates. `getRowInSection` returns -1 for the header because it subtracts one from the offset when the section has a header, so offset 0 becomes row -1. `isSectionHeader` relies on that -1 directly.

Nothing in that scheme can place anything after a section's rows. A subclass that wants a trailing line has to raise `numberOfRows` by one and special-case the last row in `getRowView`, `getRowItem` and `onRowItemClick`. The base class then treats that line as an ordinary enabled row with view type `TYPE_ROW`. So it recycles with real rows and fires clicks.

I want footers to mirror headers as closely as possible. There will be an overridable `hasSectionFooterView(int section)` that returns false and a `getSectionFooterView(section, convertView, parent)` that is only called when that returns true. That matches the existing pair for headers. Because the default is false, every current subclass keeps exactly the positions it has now.

For the layout, `sectionSize` gains one more position when the section has a footer. The footer sits at the last offset of the section's run. `getRowInSection` then has to return -1 for that offset as well as for the header. After it adjusts for the header, any row index that reaches `numberOfRows(section)` is the footer. Because -1 also means "no row", `getItem` already returns null for the footer and `onItemClick` already skips `onRowItemClick` for it, with no change to either method.

That shared -1 breaks `isSectionHeader`, though. Take a section with both a header and a footer. Its footer position would have a valid section, a header flag and row -1, so it would count as a header. I could give footers a different sentinel, such as -2, but callers of `getRowInSection` may compare against -1, and a second magic value is fragile. Instead I add a private helper that returns a position's offset inside its section. `isSectionHeader` becomes "has a header and offset 0". The new package-private `isSectionFooter` becomes "has a footer and offset equal to the section size minus one". `getSection` and the other two lookups keep their linear walk, which is consistent with how the class already works. Lists of sections are short.

Views get a third type. I add `TYPE_FOOTER = 2`, raise `getViewTypeCount` from 2 to 3, and make `getItemViewType` return it for footers. That way a footer view is never passed back as a `convertView` for a row or a header. `isEnabled` excludes footers as well as headers, and the comment there has to say so. `areAllItemsEnabled` already returns false. `getView` dispatches to `getSectionFooterView` before it falls through to `getRowView`. The class comment and the `getRowInSection` comment also describe footers now.

Take one example: section 0 has a header, two rows and a footer, and section 1 has no header or footer and one row. Under the present lines the footer can't be declared, so `getCount` is 3 + 1 = 4. Position 3 is section 1, row 0. Under the new lines section 0 has size 4. Position 0 is the header, 1 and 2 are rows 0 and 1, and 3 is the footer. For position 3, `getRowInSection` gives -1, `isSectionHeader` is false, `isSectionFooter` is true, `getItemViewType` is 2 and `isEnabled` is false. Section 1's row moves to position 4, and `getCount` is 5.

Edge cases need care. If a section has a header, a footer and zero rows, its size is 2. Offset 0 is the header, and offset 1 is the footer because 1 equals the size minus one. `getRowInSection` computes row 0 there, and since 0 >= 0 rows it returns -1. If a section has only a footer and zero rows, offset 0 is the footer and not a header, because `hasSectionHeaderView` is false. Positions outside the list still give section -1, so both checks return false.

The sticky-header view asks `isSectionHeader(position + 1)` to decide when to push the pinned header. With the offset check, footers never answer true, so its behaviour for existing adapters is unchanged. With footers present it probably still works, but how it looks when a footer scrolls under the pinned header still has to be checked. No subclass overrides the new methods yet.

A test should pin down the mapping for the example above: count, section, row, header and footer flags, view type and enabled state at every position. It should also cover the header-plus-footer section with zero rows and a footer-only section. It should assert that `getItem` returns null for a footer and that `onRowItemClick` is not called when a footer is clicked. Finally, a subclass that overrides nothing new must produce exactly its current positions, and `getViewTypeCount` must now report 3.

@@ -7,13 +7,15 @@
 import android.widget.ListView;
 
 /**
- * List adapter made of sections. Each section has an optional header row followed by its rows;
- * subclasses describe sections and rows, and this class maps them onto flat list positions.
+ * List adapter made of sections. Each section has an optional header row followed by its rows
+ * and an optional footer row; subclasses describe sections and rows, and this class maps them
+ * onto flat list positions.
  */
 public abstract class SectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ROW = 1;
+	private static final int TYPE_FOOTER = 2;
 
 	public abstract int numberOfSections();
 
@@ -31,6 +33,17 @@
 	 * Called only for sections whose hasSectionHeaderView is true.
 	 */
 	public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
+		return null;
+	}
+
+	public boolean hasSectionFooterView(int section) {
+		return false;
+	}
+
+	/**
+	 * Called only for sections whose hasSectionFooterView is true.
+	 */
+	public View getSectionFooterView(int section, View convertView, ViewGroup parent) {
 		return null;
 	}
 
@@ -63,12 +76,18 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return isSectionHeader(position) ? TYPE_HEADER : TYPE_ROW;
+		if (isSectionHeader(position)) {
+			return TYPE_HEADER;
+		}
+		if (isSectionFooter(position)) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_ROW;
 	}
 
 	@Override
@@ -78,8 +97,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Headers are not clickable
-		return !isSectionHeader(position);
+		// Headers and footers are not clickable
+		return !isSectionHeader(position) && !isSectionFooter(position);
 	}
 
 	@Override
@@ -87,6 +106,9 @@
 		int section = getSection(position);
 		if (isSectionHeader(position)) {
 			return getSectionHeaderView(section, convertView, parent);
+		}
+		if (isSectionFooter(position)) {
+			return getSectionFooterView(section, convertView, parent);
 		}
 		return getRowView(section, getRowInSection(position), convertView, parent);
 	}
@@ -105,7 +127,8 @@
 	}
 
 	private int sectionSize(int section) {
-		return (hasSectionHeaderView(section) ? 1 : 0) + numberOfRows(section);
+		return (hasSectionHeaderView(section) ? 1 : 0) + numberOfRows(section)
+				+ (hasSectionFooterView(section) ? 1 : 0);
 	}
 
 	/**
@@ -127,8 +150,8 @@
 	}
 
 	/**
-	 * Row within its section of a flat position, or -1 for a header or a position outside the
-	 * list.
+	 * Row within its section of a flat position, or -1 for a header, a footer or a position
+	 * outside the list.
 	 */
 	int getRowInSection(int position) {
 		if (position < 0) {
@@ -142,6 +165,10 @@
 				if (hasSectionHeaderView(section)) {
 					row--;
 				}
+				if (row >= numberOfRows(section)) {
+					// Footer
+					return -1;
+				}
 				return row;
 			}
 			start += size;
@@ -151,6 +178,31 @@
 
 	boolean isSectionHeader(int position) {
 		int section = getSection(position);
-		return section != -1 && hasSectionHeaderView(section) && getRowInSection(position) == -1;
+		return section != -1 && hasSectionHeaderView(section) && positionInSection(position) == 0;
+	}
+
+	boolean isSectionFooter(int position) {
+		int section = getSection(position);
+		return section != -1 && hasSectionFooterView(section)
+				&& positionInSection(position) == sectionSize(section) - 1;
+	}
+
+	/**
+	 * Offset of a flat position from the start of its section, or -1 when the position is
+	 * outside the list.
+	 */
+	private int positionInSection(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		int start = 0;
+		for (int section = 0; section < numberOfSections(); section++) {
+			int size = sectionSize(section);
+			if (position < start + size) {
+				return position - start;
+			}
+			start += size;
+		}
+		return -1;
 	}
 }
